Setting a gesture password is a two-step flow: draw a gesture, then draw it again to confirm. Today that flow is fragile. If the screen is recreated between the two drawings, for example by a rotation or by the system reclaiming the page, the first drawing is silently lost. A user who keeps failing the confirmation is told to redraw indefinitely, even if they have forgotten what they drew. The flow should survive recreation at whatever step the user is on. After a few failed confirmations it should drop the first drawing and start over, with a clear message.

The activity keeps the whole two-step state in two places: the `firstPattern` field, which is null until a valid first drawing is accepted, and the visible widgets, where the message says "请再次绘制手势密码" and the reset button is shown. Nothing writes this state into the saved instance bundle. When the activity is recreated, `onCreate` runs from scratch with `firstPattern` null and the prompt set back to "请绘制手势密码". The user's next drawing is then taken as a new first drawing rather than as the confirmation. The screen does at least look consistent after that, but the step the user thought they were on is gone without a word.

Take a concrete case. A user draws cells 0, 1, 2, 5, 8. `onPatternComplete` builds "01258". That is at least `MIN_CELLS` cells, so it becomes `firstPattern`, and the prompt asks for the gesture again. The user rotates the phone and draws "01258" again. With the present lines the field is null after recreation, so this drawing is stored as the first one and the user is asked to draw it a third time. With the new lines the bundle hands "01258" back in `onCreate`, the confirmation prompt and reset button are restored, and the drawing matches and goes straight to `saveGesture`.

The second weakness is in the mismatch branch. Any confirmation that differs from `firstPattern` calls `showError("与上次绘制不一致，请重新绘制")` and nothing else. The first drawing stays in place forever. The only way out is the reset button, and the message never points to it. Someone who drew a gesture quickly and cannot reproduce it gets the same red error on every try. I want a small cap, three mismatches, after which the first drawing is discarded and the next drawing is treated as a fresh first attempt, with a message saying so.

For the second example, suppose `firstPattern` is "01258" and the user draws "0125" three times. Today each try shows "与上次绘制不一致，请重新绘制" and the state never changes. With the new lines, the first two tries show the same text and raise a new `confirmAttempts` counter to 1 and then 2. The third raises it to 3, which meets `MAX_CONFIRM_ATTEMPTS`. At that point `firstPattern` goes back to null, the counter goes back to 0, the reset button is hidden, and the error reads "多次与上次绘制不一致，请重新绘制手势密码". A fourth drawing of "0125" is then accepted as a new first drawing, because it joins four cells.

The count has to survive recreation for the same reason `firstPattern` does. Otherwise rotating the phone would be a way around the limit. So both values go into the bundle in an `onSaveInstanceState` override. `firstPattern` is saved with `putString`, which accepts null, so a null value comes back as null from `getString`. The counter is saved with `putInt` and read back with a default of 0. The keys are private constants. They only live in the instance bundle, never in the `loginInfo` preferences, so nothing stored on disk or sent to a server changes.

In `onCreate` I could restore each widget by hand. I prefer to derive the screen from the restored state instead. If `firstPattern` is null, the screen shows the first step. Otherwise it shows the confirmation step. This keeps one source of truth and means the restore path cannot drift from the normal path.

To make that work, I pull two small helpers out of code that already exists. `showFirstStep` is exactly what the reset button's click handler does today: clear `firstPattern`, hide the button, set "请绘制手势密码", set the default display mode and clear the pattern. It now also zeroes the counter. The click handler calls it, so the reset button's visible behaviour stays the same. `showConfirmStep` sets "请再次绘制手势密码" and shows the reset button. Both the successful first drawing and the restore path call it.

Calling `showFirstStep` on a fresh start does a little more than the old single `setText`. It also hides the reset button and clears an empty pattern. The layout probably already starts with the button hidden, since the reset handler hides it and the first drawing shows it, so a normal launch should look no different.

I deliberately do not use `showFirstStep` when the limit is reached. It clears the pattern at once and overwrites the message with the neutral prompt. That would wipe out the red error before the user sees why the flow restarted. Instead, the exhausted branch resets the two fields and hides the button, then goes through `showError`. The wrong drawing stays red for `TIMEOUT_MS` and the explanatory text stays on screen until the next drawing.

Edge cases. A first drawing shorter than `MIN_CELLS` still goes through the existing short-pattern error and does not touch the counter, because the counter only moves in the mismatch branch. A successful confirmation leaves the counter wherever it is, which does not matter because `saveGesture` finishes the activity. The lockout only affects this screen's local state. It writes nothing, so the stored "lock", "isLock", "isLogin" and the user fields are written exactly as before, and only on a match. The three modes ("Login", "Regist", "update") read `type` and the other extras from the intent. The intent is redelivered on recreation, so they need no saving. Callers that open this screen from the login and registration pages pass the same extras as before and get the same result.

A pattern that is half drawn at the moment of recreation is not preserved. It was never committed to `firstPattern`, and redrawing a gesture in progress is reasonable. The pending `clearPatternDelayed` is also lost, which is harmless on a freshly built view. The class comment should now mention that the first drawing survives recreation and is dropped after three mismatched confirmations, so readers of the mode description know about the restart. The `firstPattern` comment ("null while none is drawn") still holds, since after a restart nothing is waiting to be confirmed.

A test should pin down several things. Recreating the activity after an accepted first drawing keeps the confirmation prompt and the reset button, and a matching drawing then saves. Exactly three mismatches, not two, discard the first drawing and show the new message. A mismatch count of two survives recreation, so one more mismatch after a rotation triggers the restart. Pressing reset after one or two mismatches zeroes the count, so a new first drawing gets the full three attempts.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Sets the gesture that GestureLoginActivity checks: drawn once, then again to confirm. It is saved
+ * Sets the gesture that GestureLoginActivity checks: drawn once, then again to confirm. The first
+ * drawing survives recreation of the page, and is dropped after MAX_CONFIRM_ATTEMPTS confirmations
+ * that do not match it, so the user starts over. It is saved
  * in loginInfo under "lock" as the cell indexes joined as digits, with "isLock" set. In "Login"
  * mode (from LoginActivity) and "Regist" mode (from RegistTwoActivity) the userId, token and phone
  * handed over are saved with "isLogin" and the main page opens; in "update" mode (from
@@ -27,6 +29,13 @@
      * A gesture must join at least this many cells.
      */
     private final static int MIN_CELLS = 4;
+    /**
+     * Mismatched confirmations allowed before the first drawing is discarded.
+     */
+    private final static int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private final static String STATE_FIRST_PATTERN = "firstPattern";
+    private final static String STATE_CONFIRM_ATTEMPTS = "confirmAttempts";
 
     private LockPatternView lockPatternView;
     private TextView messageTv;
@@ -40,6 +49,10 @@
      * The first drawing, waiting to be confirmed; null while none is drawn.
      */
     private String firstPattern;
+    /**
+     * Confirmations drawn so far that did not match firstPattern.
+     */
+    private int confirmAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,22 @@
         resetBtn.setOnClickListener(this);
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         lockPatternView.setOnPatternListener(patternListener);
-        messageTv.setText("请绘制手势密码");
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+        }
+        if (firstPattern == null) {
+            showFirstStep();
+        } else {
+            showConfirmStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -81,8 +109,7 @@
                     showError("至少连接" + MIN_CELLS + "个点，请重新绘制");
                 } else {
                     firstPattern = sb.toString();
-                    messageTv.setText("请再次绘制手势密码");
-                    resetBtn.setVisibility(View.VISIBLE);
+                    showConfirmStep();
                     lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                     lockPatternView.clearPatternDelayed(TIMEOUT_MS);
                 }
@@ -90,7 +117,15 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 saveGesture(firstPattern);
             } else {
-                showError("与上次绘制不一致，请重新绘制");
+                confirmAttempts++;
+                if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    firstPattern = null;
+                    confirmAttempts = 0;
+                    resetBtn.setVisibility(View.GONE);
+                    showError("多次与上次绘制不一致，请重新绘制手势密码");
+                } else {
+                    showError("与上次绘制不一致，请重新绘制");
+                }
             }
         }
     };
@@ -99,6 +134,26 @@
         messageTv.setText(message);
         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         lockPatternView.clearPatternDelayed(TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to drawing the first gesture, dropping any drawing waiting to be confirmed.
+     */
+    private void showFirstStep() {
+        firstPattern = null;
+        confirmAttempts = 0;
+        resetBtn.setVisibility(View.GONE);
+        messageTv.setText("请绘制手势密码");
+        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Asks for the gesture again to confirm firstPattern.
+     */
+    private void showConfirmStep() {
+        messageTv.setText("请再次绘制手势密码");
+        resetBtn.setVisibility(View.VISIBLE);
     }
 
     private void saveGesture(String lock) {
@@ -134,11 +189,7 @@
                 onBackPressed();
                 break;
             case R.id.resetBtn:
-                firstPattern = null;
-                resetBtn.setVisibility(View.GONE);
-                messageTv.setText("请绘制手势密码");
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                lockPatternView.clearPattern();
+                showFirstStep();
                 break;
             default:
                 break;
